The nib on a visible drawing tool does not reliably show that tool's saved color. When the pencil, pen or highlighter gets a new color but its width stays in the same thin, medium or thick level, refreshing the tool leaves the old color on it. In the other direction, tinting the separate preview copy of a tool can recolor the nib on the toolbar, because the two can share drawable state. A refresh should bring the visible nib to the saved color whatever the width, and preview drawing should never touch the toolbar. The eraser should behave as it does now.

The visible nib is meant to tell the user which color a tool will draw with, so the toolbar and the saved settings have to agree. Two things in the present code work against that, and they partly hide each other, which is why I want to treat them together.

The first is in refreshToolSize. For the pencil it reads the saved width, buckets it into a level, and compares that level with pencilSize. Only if the two differ does it call updateToolDrawables, and only there does it read the saved color. The pen and highlighter branches have the same shape. A color that changes on its own never gets past the comparison, and the comment above the method says as much.

Take a pencil with width 50, which buckets to 81, drawn in red, so pencilSize is 81. The user picks blue and leaves the width alone. Today refreshToolSize computes 81, finds it equal to pencilSize, and does nothing, so the nib it is responsible for is never redrawn in blue. If the width also moves to another level, the same call redraws and passes the saved color, so blue appears. Whether a new color shows up therefore depends on an unrelated setting.

The second is in the three methods that choose drawables. Each case loads a nib with getResources().getDrawable and calls setColorFilter on it straight away. On Android, drawables loaded from one resource share their constant state until mutate is called, and for a bitmap drawable the color filter lives in that shared state. Tinting one instance of pencil_medium_nib can therefore tint every other instance of it.

That matters because these methods serve two sets of images. With overRideState true they draw the toolbar, and with it false they draw into the layout copy. The flag protects pencilSize, penSize and markerSize from preview draws, but it does nothing for the color filter. Suppose the toolbar pencil is at level 81 in red and the copy is drawn at level 81 in blue. The size field stays as it was, yet the toolbar nib can turn blue the next time it is painted, even if blue is never saved.

I infer that the nib resources are bitmaps, and that should be checked. A vector drawable keeps its filter on the instance, so the leak would not occur there. The missing redraw in refreshToolSize exists either way, and calling mutate is harmless for any drawable type, so the answer does not depend on the asset format.

Fixing only one half would be a poor trade. If I isolate the nibs and leave refreshToolSize alone, a toolbar nib that used to pick up a new color through sharing would stop doing so. If I fix only the refresh, a preview can still repaint the toolbar behind its back, and the remembered color would no longer describe what is on screen. With both in place, the visible nib changes when something draws it on purpose.

For the refresh I need to know which color was last drawn. selectedColor is no use, since it is one value for whichever tool is selected, while the toolbar shows three colored tools at once. I will keep one drawn color per tool, in drawnPencilColor, drawnPenColor and drawnMarkerColor, written next to the matching size field under the same overRideState condition. Each branch then redraws if the level or the color differs. I considered redrawing on every refresh, but the method clearly intends to skip work when nothing has changed, and one more integer comparison keeps that. The cost is that the saved color is now read on every refresh of a colored tool, a small settings lookup beside the width lookup already there.

For the isolation, the least typing would be a mutate call on each of the nine nib loads. But the load, tint and assign sequence is repeated in every size case of three methods, and a single missed case would bring the leak back for one size of one tool. I prefer to let the switch choose only the three resource ids, and to do the loading and assigning once after it, with tintedNib as the only place that loads, mutates and filters a nib. The bodies and tips get no filter, so they can go on sharing state safely.

The mapping from level to drawable has to stay exactly as it is: 81 gives the medium set, 82 the thick set, and anything else the thin set. The default case assigns all three ids, so the compiler is satisfied that they are set on every path. The filter mode remains SRC_ATOP, and the method signatures do not change.

With the new lines, the first example goes differently. The level is still 81 and still equals pencilSize, but the saved blue differs from the red in drawnPencilColor, so the pencil is redrawn at level 81 in blue and drawnPencilColor becomes blue. A second refresh finds both values equal and does nothing. In the preview example, the copy gets its own mutated nib with a blue filter, the toolbar nib keeps its red one, and drawnPencilColor stays red because overRideState is false.

The eraser needs nothing here. It has no nib tint, so its size comparison is enough, and I leave that branch alone. An id that matches no tool still falls through without effect. The new fields start at 0, which is also a legal color value, but the first draw of the toolbar with overRideState true fills them, and that presumably happens before any refresh, just as it must for the size fields.

HandDrawNoteFragment calls refreshToolSize for the pencil and the pen, and asks for the preview copy using selectedColor and the current stroke size. Those calls work unchanged; what it will notice is that a refresh now also applies a color change. It still has to be checked that it refreshes a tool after saving a new color and does not count on a tint applied to the preview nib reaching the toolbar, because that accidental path is closed. If it does count on it, the right remedy is a refresh call there.

A test should pin down three behaviors for each of the pencil, pen and highlighter. Changing only the saved color and refreshing must put a different drawable on the visible nib and update the drawn color. Refreshing again without changes must leave that same drawable instance in place. Drawing the copy with overRideState false at the same level in another color must leave the visible nib's filter, its size field and its drawn color untouched; that last check only means something with a bitmap nib, so it should run against the real resources. One eraser case, where a refresh at an unchanged level does not redraw, would guard the branch that is meant to stay still.

@@ -61,6 +61,11 @@
      * overRideState true.
      */
     public int selectedColor, pencilSize, penSize, markerSize, eraserSize;
+    /**
+     * The nib colors last drawn on the visible tool images, written together with the matching
+     * size fields; refreshToolSize compares them with the saved colors. The eraser has no color.
+     */
+    public int drawnPencilColor, drawnPenColor, drawnMarkerColor;
 
     /**
      * Points at the shared AnnotatorSettings.instance, from which every width and color here is
@@ -444,28 +449,32 @@
     }
 
     /**
-     * Re-reads the saved width for the tool with this view id, buckets it, and redraws the visible
-     * tool only when the level differs from the stored size. A pencil stored at 80 with a new
-     * width of 50 gives 81, so it redraws and stores 81; a color change at the same level does not
-     * redraw, and unknown ids do nothing.
+     * Re-reads the saved width and color for the tool with this view id, buckets the width, and
+     * redraws the visible tool only when the level or the nib color differs from what was last
+     * drawn. A pencil stored at 80 with a new width of 50 gives 81, so it redraws and stores 81; a
+     * new color at the same level redraws too. The eraser compares only its level, and unknown ids
+     * do nothing.
      */
     public final void refreshToolSize(int id) {
         if (id == R.id.pencil) {
             int newWidth = toSizeLevel(brushSettings.getPencilWidth(getContext()));
-            if (newWidth != pencilSize) {
-                updateToolDrawables(newWidth, brushSettings.getPencilColor(getContext()), id);
+            int newColor = brushSettings.getPencilColor(getContext());
+            if (newWidth != pencilSize || newColor != drawnPencilColor) {
+                updateToolDrawables(newWidth, newColor, id);
             }
         }
         else if (id == R.id.pen) {
             int newWidth = toSizeLevel(brushSettings.getPenWidth(getContext()));
-            if (newWidth != penSize) {
-                updateToolDrawables(newWidth, brushSettings.getPenColor(getContext()), id);
+            int newColor = brushSettings.getPenColor(getContext());
+            if (newWidth != penSize || newColor != drawnPenColor) {
+                updateToolDrawables(newWidth, newColor, id);
             }
         }
         else if (id == R.id.highlighter) {
             int newWidth = toSizeLevel(brushSettings.getMarkerWidth(getContext()));
-            if (newWidth != markerSize) {
-                updateToolDrawables(newWidth, brushSettings.getMarkerColor(getContext()), id);
+            int newColor = brushSettings.getMarkerColor(getContext());
+            if (newWidth != markerSize || newColor != drawnMarkerColor) {
+                updateToolDrawables(newWidth, newColor, id);
             }
         }
         else if (id == R.id.eraser) {
@@ -499,105 +508,110 @@
     /**
      * Level 81 picks the medium drawables and 82 the thick ones; any other value, including 80 or
      * an unbucketed width, falls to thin. Only the nib drawable gets the color filter, while body
-     * and tip keep their own look. The size field is written only when overRideState is true,
-     * which keeps draws into the layout copy from changing it.
+     * and tip keep their own look. The size and drawn color fields are written only when
+     * overRideState is true, which keeps draws into the layout copy from changing them.
      */
     public final void setPencilDrawables(int pencilStrokeWidth, int color, ImageView pencilNibImage, ImageView pencilBodyImage, ImageView pencilNibTipImage, boolean overRideState) {
-        Drawable pencilNibDrawable;
+        int nibId, bodyId, nibTipId;
         switch (pencilStrokeWidth) {
             case 81:
-                pencilNibDrawable = getResources().getDrawable(R.drawable.pencil_medium_nib);
-                pencilNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                pencilNibImage.setImageDrawable(pencilNibDrawable);
-                pencilBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.pencil_medium_body));
-                pencilNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.pencil_medium_nib_tip));
+                nibId = R.drawable.pencil_medium_nib;
+                bodyId = R.drawable.pencil_medium_body;
+                nibTipId = R.drawable.pencil_medium_nib_tip;
                 break;
             case 82:
-                pencilNibDrawable = getResources().getDrawable(R.drawable.pencil_thick_nib);
-                pencilNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                pencilNibImage.setImageDrawable(pencilNibDrawable);
-                pencilBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.pencil_thick_body));
-                pencilNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.pencil_thick_nib_tip));
+                nibId = R.drawable.pencil_thick_nib;
+                bodyId = R.drawable.pencil_thick_body;
+                nibTipId = R.drawable.pencil_thick_nib_tip;
                 break;
             default:
-                pencilNibDrawable = getResources().getDrawable(R.drawable.pencil_thin_nib);
-                pencilNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                pencilNibImage.setImageDrawable(pencilNibDrawable);
-                pencilBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.pencil_thin_body));
-                pencilNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.pencil_thin_nib_tip));
-                break;
-        }
+                nibId = R.drawable.pencil_thin_nib;
+                bodyId = R.drawable.pencil_thin_body;
+                nibTipId = R.drawable.pencil_thin_nib_tip;
+                break;
+        }
+        pencilNibImage.setImageDrawable(tintedNib(nibId, color));
+        pencilBodyImage.setImageDrawable(getResources().getDrawable(bodyId));
+        pencilNibTipImage.setImageDrawable(getResources().getDrawable(nibTipId));
         if (overRideState) {
             pencilSize = pencilStrokeWidth;
-        }
-    }
-
-    /**
-     * Same level-to-drawable rule and size update as setPencilDrawables, using the pen drawables
-     * and penSize.
+            drawnPencilColor = color;
+        }
+    }
+
+    /**
+     * Same level-to-drawable rule and field updates as setPencilDrawables, using the pen
+     * drawables, penSize and drawnPenColor.
      */
     public final void setPenDrawables(int penStrokeWidth, int color, ImageView penNibImage, ImageView penBodyImage, ImageView penNibTipImage, boolean overRideState) {
-        Drawable penNibDrawable;
+        int nibId, bodyId, nibTipId;
         switch (penStrokeWidth) {
             case 81:
-                penNibDrawable = getResources().getDrawable(R.drawable.pen_medium_nib);
-                penNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                penNibImage.setImageDrawable(penNibDrawable);
-                penBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.pen_medium_body));
-                penNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.pen_medium_nib_tip));
+                nibId = R.drawable.pen_medium_nib;
+                bodyId = R.drawable.pen_medium_body;
+                nibTipId = R.drawable.pen_medium_nib_tip;
                 break;
             case 82:
-                penNibDrawable = getResources().getDrawable(R.drawable.pen_thick_nib);
-                penNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                penNibImage.setImageDrawable(penNibDrawable);
-                penBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.pen_thick_body));
-                penNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.pen_thick_nib_tip));
+                nibId = R.drawable.pen_thick_nib;
+                bodyId = R.drawable.pen_thick_body;
+                nibTipId = R.drawable.pen_thick_nib_tip;
                 break;
             default:
-                penNibDrawable = getResources().getDrawable(R.drawable.pen_thin_nib);
-                penNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                penNibImage.setImageDrawable(penNibDrawable);
-                penBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.pen_thin_body));
-                penNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.pen_thin_nib_tip));
-                break;
-        }
+                nibId = R.drawable.pen_thin_nib;
+                bodyId = R.drawable.pen_thin_body;
+                nibTipId = R.drawable.pen_thin_nib_tip;
+                break;
+        }
+        penNibImage.setImageDrawable(tintedNib(nibId, color));
+        penBodyImage.setImageDrawable(getResources().getDrawable(bodyId));
+        penNibTipImage.setImageDrawable(getResources().getDrawable(nibTipId));
         if (overRideState) {
             penSize = penStrokeWidth;
-        }
-    }
-
-    /**
-     * Same level-to-drawable rule and size update as setPencilDrawables, using the marker
-     * drawables and markerSize.
+            drawnPenColor = color;
+        }
+    }
+
+    /**
+     * Same level-to-drawable rule and field updates as setPencilDrawables, using the marker
+     * drawables, markerSize and drawnMarkerColor.
      */
     public final void setMarkerDrawables(int markerStrokeWidth, int color,  ImageView markerNibImage,ImageView markerBodyImage, ImageView markerNibTipImage, boolean overRideState) {
-        Drawable markerNibDrawable;
+        int nibId, bodyId, nibTipId;
         switch (markerStrokeWidth) {
             case 81:
-                markerNibDrawable = getResources().getDrawable(R.drawable.marker_medium_nib);
-                markerNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                markerNibImage.setImageDrawable(markerNibDrawable);
-                markerBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.marker_medium_body));
-                markerNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.marker_medium_nib_tip));
+                nibId = R.drawable.marker_medium_nib;
+                bodyId = R.drawable.marker_medium_body;
+                nibTipId = R.drawable.marker_medium_nib_tip;
                 break;
             case 82:
-                markerNibDrawable = getResources().getDrawable(R.drawable.marker_thick_nib);
-                markerNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                markerNibImage.setImageDrawable(markerNibDrawable);
-                markerBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.marker_thick_body));
-                markerNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.marker_thick_nib_tip));
+                nibId = R.drawable.marker_thick_nib;
+                bodyId = R.drawable.marker_thick_body;
+                nibTipId = R.drawable.marker_thick_nib_tip;
                 break;
             default:
-                markerNibDrawable = getResources().getDrawable(R.drawable.marker_thin_nib);
-                markerNibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                markerNibImage.setImageDrawable(markerNibDrawable);
-                markerBodyImage.setImageDrawable(getResources().getDrawable(R.drawable.marker_thin_body));
-                markerNibTipImage.setImageDrawable(getResources().getDrawable(R.drawable.marker_thin_nib_tip));
-                break;
-        }
+                nibId = R.drawable.marker_thin_nib;
+                bodyId = R.drawable.marker_thin_body;
+                nibTipId = R.drawable.marker_thin_nib_tip;
+                break;
+        }
+        markerNibImage.setImageDrawable(tintedNib(nibId, color));
+        markerBodyImage.setImageDrawable(getResources().getDrawable(bodyId));
+        markerNibTipImage.setImageDrawable(getResources().getDrawable(nibTipId));
         if (overRideState) {
             markerSize = markerStrokeWidth;
-        }
+            drawnMarkerColor = color;
+        }
+    }
+
+    /**
+     * Loads a nib drawable and tints it. Drawables from one resource can share their color filter,
+     * so the nib is mutated first; otherwise a tint on the layout copy could show on the visible
+     * tool.
+     */
+    private Drawable tintedNib(int nibId, int color) {
+        Drawable nibDrawable = getResources().getDrawable(nibId).mutate();
+        nibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return nibDrawable;
     }
 
     /**
